Several screens need more than one piece of account data at once. The personal centre needs the user profile, the extended account info and the card level. The points pages need the available points, the points summary and the points detail. Today every caller issues each request by hand and must remember to use the same token for all of them, so that the requests can later be cancelled together. Please provide one call for each of these two groups. A caller should be able to leave out any part it does not need, and nothing should be requested for that part.

UserService is an abstract service. Every method is an abstract request method that takes an int token and a MtopResultListener typed to the result model. There is one call per backend request: getAccountBySid, getAccountExtend, getAccountLevel, getAvailablePoint, getAccountPoints, listAccountPoint, and so on. Callers pass their own hashCode() as the token, probably so that the base service can group and cancel a screen's requests. Nothing in the class helps a screen that needs several related results together. Such a screen writes two or three separate calls and has to keep the token consistent across them.

The need falls into two clear groups. The first is account overview data. getAccountBySid returns AccountMo, getAccountExtend returns AccountExtendMo, and getAccountLevel returns CardLevelInfoMo. The second is points data. getAvailablePoint returns a String, getAccountPoints returns AccountPointsMo, and listAccountPoint returns AccountPointDetail. I want one concrete method per group on the abstract class: loadAccountOverview and loadPointsOverview. Each takes a single token and one listener per request.

I could add new abstract methods. That would force UserServiceImpl to implement them, and that class is outside this change. It would also duplicate request logic that the existing abstract methods already have. Concrete methods that only delegate to the abstract methods fit better. They build nothing new on the network side. They work with whatever the subclass does today. They cannot change the behaviour of the existing calls. Every caller that uses getAccountExtend, getAccountLevel, getAvailablePoint and the rest keeps working exactly as now.

I could also make the helpers combine the results into one merged callback. I don't do that. Nothing in this class shows how a MtopResultListener is completed. Merging would mean guessing at its callback methods and inventing a new composite model. Keeping one listener per request keeps each result's typing and error handling exactly as the existing methods give it. Screens that already have a listener for one of these results can pass it in unchanged.

The one real choice is how to let a caller skip a part. Null is the natural signal here. If a listener argument is null, the matching request is not sent at all. This fits the task's wish that unused parts cost nothing. It also prevents a null listener from reaching a subclass implementation, which may well not expect one. Requests go out in a fixed order: profile, extend, level for the account overview, and available points, summary, detail for the points overview. If every listener is null, nothing is sent and the call is a no-op.

Take an example. A personal-info screen wants the profile and the card level but not the extended info. Today it writes getAccountBySid(hashCode(), a) and getAccountLevel(hashCode(), c) as two separate statements. With the new method it calls loadAccountOverview(hashCode(), a, null, c). That issues getAccountBySid(token, a) and then getAccountLevel(token, c) with the same token, and getAccountExtend is never called. A points home page that passes (token, availableListener, pointsListener, null) to loadPointsOverview gets getAvailablePoint and getAccountPoints, but no listAccountPoint request.

Beyond the two methods, I add @see references on the javadoc of getAccountBySid, getAvailablePoint and listAccountPoint. A reader who finds one of the single requests then learns that a grouped form exists. I also extend the class comment, which today mentions only account info and forgotten passwords, to note the combined loading. No import is needed, since every model type used is already imported. No existing signature changes.

A test should use a small subclass of UserService that records which abstract methods were called, with which token and which listener. It should check that each loader forwards exactly the non-null listeners, in the documented order, all with the same token. It should check that null listeners lead to no call, and that all-null arguments lead to no calls at all.

@@ -19,10 +19,13 @@
 
 /**
  * 登录模块，包括账户信息，忘记密码等
+ * 另提供账户概览、积分概览的组合加载方法，多个请求共用同一个 token
  */
 public abstract class UserService extends ShawshankService {
     /**
      * 初始化账号信息，用户信息
+     *
+     * @see #loadAccountOverview
      */
     public abstract void getAccountBySid(int token, MtopResultListener<AccountMo> listener);
 
@@ -33,6 +36,8 @@
 
     /**
      * 可用积分
+     *
+     * @see #loadPointsOverview
      */
     public abstract void getAvailablePoint(int token, MtopResultListener<String> listener);
 
@@ -54,6 +59,8 @@
 
     /**
      * 账户积分
+     *
+     * @see #loadPointsOverview
      */
     public abstract void listAccountPoint(int token, MtopResultListener<AccountPointDetail> listener);
 
@@ -73,6 +80,42 @@
     public abstract void getAccountLevel(int token, MtopResultListener<CardLevelInfoMo> listener);
 
     /**
+     * 一次性加载账户概览：用户信息、常用联系人及积分、卡等级
+     * 三个请求共用同一个 token，按上述顺序发出；监听器传 null 则不发出对应请求
+     */
+    public void loadAccountOverview(int token, MtopResultListener<AccountMo> accountListener,
+                                    MtopResultListener<AccountExtendMo> extendListener,
+                                    MtopResultListener<CardLevelInfoMo> levelListener) {
+        if (accountListener != null) {
+            getAccountBySid(token, accountListener);
+        }
+        if (extendListener != null) {
+            getAccountExtend(token, extendListener);
+        }
+        if (levelListener != null) {
+            getAccountLevel(token, levelListener);
+        }
+    }
+
+    /**
+     * 一次性加载积分概览：可用积分、我的积分、账户积分明细
+     * 三个请求共用同一个 token，按上述顺序发出；监听器传 null 则不发出对应请求
+     */
+    public void loadPointsOverview(int token, MtopResultListener<String> availableListener,
+                                   MtopResultListener<AccountPointsMo> pointsListener,
+                                   MtopResultListener<AccountPointDetail> detailListener) {
+        if (availableListener != null) {
+            getAvailablePoint(token, availableListener);
+        }
+        if (pointsListener != null) {
+            getAccountPoints(token, pointsListener);
+        }
+        if (detailListener != null) {
+            listAccountPoint(token, detailListener);
+        }
+    }
+
+    /**
      * 绑定卡券到在线卡
      */
     public abstract void bindOnlineCoupon(int token, BindOnlineCouponRequest request, MtopResultListener<BaseMo> listener);
